The editor setup always stretches a picture to the screen width, held back only by the layout height, so a tiny picture is enlarged many times over without gaining any detail. Let whoever creates the setup step optionally cap how many times its own size a picture may be enlarged, and reject caps below 1. Setups created without a cap must fit pictures exactly as today.

The fitted height is the bitmap's height times the screen width, divided by the bitmap's width, and the only thing that can lower it is lastOffset. Nothing compares the result with the size the picture started at. That suits photos, which are usually near or above screen size, but a narrow little image is multiplied by whatever factor fills the screen. On a 1080-pixel screen a 200x300 bitmap comes out 1620 high, which is 5.4 times its own height, provided lastOffset is at least that large.

I want the limit to be a factor relative to the picture, not a pixel count, because the complaint is about stretching and not about absolute size. It belongs right after height2 is computed and before the comparison with lastOffset. Lowering height2 there leaves the existing branch to do its work: the smaller of the two bounds wins, and the value that reaches currentIndex is already final. The width is derived from the fitted height, as the 1000x2000 example in the comment works out, so limiting the height alone keeps the proportions. Limiting both dimensions separately would only invite them to disagree.

The factor has to be opt-in. SuitBlur posts this runnable with just the activity, and that call should keep its present result. An additional constructor takes the factor, and without it the field stays at positive infinity. A positive height times infinity is infinity, no height2 exceeds that, and the fit is untouched without a special "off" value to test for. With a limit of 2, the 200x300 picture gets a largest height of 600, so height2 drops from 1620 to 600 and the width follows as 400. The 1000x2000 picture computes 2160 against a largest height of 4000, so the limit does nothing and a lastOffset of 1600 still decides.

A factor below 1 would shrink pictures that need no shrinking, and zero would ask for an empty bitmap, so the constructor refuses both with an IllegalArgumentException. I write the check as a negated comparison so that NaN fails it too. Exactly 1 is useful: it keeps a small picture at its own size while larger ones still shrink to fit. A fractional factor can land between pixels; the height is then truncated, and the width, being rounded up, may sit a fraction of a pixel over the strict ratio, which I accept.

A limited picture can be both narrower and shorter than the editor's view. EraseView probably copes, since a capped tall picture is already narrower and a wide one already shorter, but that combination still has to be checked on a device. Tests should pin the 200x300 case with and without a limit of 2, a tall picture where lastOffset remains the tighter bound, and the rejection of 0.5 and NaN. The class description also needs to mention the second bound, because it currently gives lastOffset as the only cap.

@@ -1,7 +1,8 @@
 /*
  * Builds SuitBlur's EraseView once the source bitmap and the measured layout height are known. It
- * scales originalBitmap to the screen width, capped at lastOffset, creates the editor inside a
- * view of screen width by lastOffset, centers it in mainLayout and switches the visible panels.
+ * scales originalBitmap to the screen width, capped at lastOffset and at an optional limit on
+ * enlargement, creates the editor inside a view of screen width by lastOffset, centers it in
+ * mainLayout and switches the visible panels.
  * The fitted height goes into the shared SharedGalleryState.currentIndex and the width into
  * lastProgress, and both are passed to EraseView. originalBitmap must be non-null here.
  */
@@ -18,6 +19,24 @@
 
     public final SuitBlur activity;
 
+    // How many times its own size the bitmap may be enlarged; infinity means no limit.
+    private float maxEnlargement = Float.POSITIVE_INFINITY;
+
+    /**
+     * Fits the bitmap as usual but never enlarges it beyond maxEnlargement times its own size.
+     * Shrinking a large bitmap is not affected.
+     *
+     * @param maxEnlargement limit of at least 1, where 1 keeps a small bitmap at its own size
+     */
+    public SuitBlurSetupRunnable(SuitBlur activity, float maxEnlargement) {
+        this(activity);
+        // The negated test also rejects NaN.
+        if (!(maxEnlargement >= 1.0f)) {
+            throw new IllegalArgumentException("maxEnlargement must be at least 1: " + maxEnlargement);
+        }
+        this.maxEnlargement = maxEnlargement;
+    }
+
     @Override
     public final void run() {
         // touchY holds the width and touchX the height, and both go to EraseView and the layout
@@ -28,6 +47,13 @@
         // Example: a 1000x2000 bitmap on a 1080-pixel screen gives 2160; with lastOffset 1600 the
         // height is capped at 1600 and the width becomes ceil(1600*1000/2000) = 800.
         int height2 = (this.activity.originalBitmap.getHeight() * screenWidth) / this.activity.originalBitmap.getWidth();
+        // A small bitmap stops at maxEnlargement times its own height, and the width follows.
+        // Example: a 200x300 bitmap on a 1080-pixel screen gives 1620; with a limit of 2 the
+        // height is lowered to 600 and the width becomes 400.
+        float largestHeight = ((float) this.activity.originalBitmap.getHeight()) * this.maxEnlargement;
+        if (((float) height2) > largestHeight) {
+            height2 = (int) largestHeight;
+        }
         if (height2 <= this.activity.lastOffset) {
             System.out.println("Height n" + height2);
             SharedGalleryState.currentIndex = height2;
